Simplify the control flow of `SurfaceStreamerBuilder.buildStreamer`. One mutable boolean, `isBuilt`, first holds the validation result and then doubles as the record of whether either encoder could be created. It is tested again to choose between configuring and cleaning up, and once more in the return statement. A reader has to trace it through the whole method to learn what a given failure leads to. Each failure should be easy to follow from where it is detected to the null result. Behaviour must stay exactly as it is: same results, log messages, release of partly built configs and call order.

The method does its work in a sensible order, but its outcome hangs on one variable with two meanings. `isBuilt` starts as the return value of `validate()`, and if that is false the method leaves at once. At that point the variable is always true, and it quietly changes role: either encoder check may set it to false. After that it picks between the configuring branch and the releasing branch, and finally the ternary in the return statement reads it again to choose `instance` or null.

The awkward part is the tail. The branch on `isBuilt` already separates success from failure completely, yet both arms fall through to a return that asks the same question a second time. The name does not help either: right after validation `isBuilt` is true although no encoder config exists yet. Nothing here gives a wrong result. The cost is that anyone adding a step has to work out which meaning the flag carries at that point.

I want validation to be a plain guard, with no variable at all, because its result is never needed after the early return. Each encoder side then gets its own boolean, `audioFailed` and `videoFailed`, false by default and assigned only from that side's own check. The failure path becomes a second guard that releases what exists and returns null. What follows is the success path at the method's base indentation, ending in a plain `return instance`.

I considered one shared flag with a better name. It would work, but two distant places would still write to it, and the final condition would not say which sides it covers. I also considered a common helper for the two checks, since they look alike. The two configs have different types, and I would have to confirm that they share a supertype exposing `codecInfo` and `release()`. Without one, the helper becomes two overloads or takes a precomputed boolean, which is more code than the repetition it removes. Returning as soon as audio fails is not an option, because the comment there says both checks run so that each failing side gets its own log line.

Take `AUDIO_ONLY` with an audio config whose `codecInfo` is null. Today `isBuilt` goes from true to false, the audio message is logged, the video block is skipped, the else arm releases the audio config, and the ternary yields null. With the new lines `audioFailed` becomes true and `videoFailed` stays false, the same message is logged, the guard releases the audio config, skips the null video config and returns null. The caller gets the same answer by a shorter path.

Now take a mode that is neither `VIDEO_ONLY` nor `AUDIO_ONLY`, where audio is fine and `buildVideoConfig()` returns null. Today the video check clears `isBuilt`, the audio config is released and null comes back. Afterwards `audioFailed` is false and `videoFailed` is true, so the guard is entered and the audio config is still released. If both sides fail, both messages still appear, audio first, because the video block does not depend on the audio outcome. The null checks before each release have to stay, since a failed side may have no config at all.

Some ordering must not move. The `SurfaceStreamer` is still constructed before `validate()` runs, as the comment above it states; I leave that alone because the constructor may have effects of its own. The setters keep their sequence, with `applyConfigs` last. The remark about the null video config in `AUDIO_ONLY` mode belongs to the success path, so it moves along with the setters. `StreamingRecorder` assigns the result of `buildStreamer(mode)` to its `encoder`, and neither the signature nor the null contract changes for it.

Tests should pin the outcomes, not the shape of the code. The useful cases are failed validation giving null with no encoder config requested, one side failing while the other is released, both sides failing with two log lines, and each single-sided mode succeeding without its unused encoder. How easily the build methods can be stubbed depends on the base class, which still has to be checked; the class under test is final, so a subclass is not available for it.

@@ -26,37 +26,29 @@
         // The instance is created before validation. Validation failure or an encoder failure
         // returns null.
         final SurfaceStreamer instance = new SurfaceStreamer(bufferSize);
-        boolean isBuilt = validate();
-        if (!isBuilt) {
+        if (!validate()) {
             return null;
         }
         AudioEncoderConfig audioEncoderConfig = null;
+        boolean audioFailed = false;
         if (mode != Streamer.MODE.VIDEO_ONLY) {
             audioEncoderConfig = buildAudioConfig();
             // Both checks still run after a failure, so each failing side gets its own log line.
-            if (audioEncoderConfig == null || audioEncoderConfig.codecInfo == null) {
-                isBuilt = false;
+            audioFailed = audioEncoderConfig == null || audioEncoderConfig.codecInfo == null;
+            if (audioFailed) {
                 Log.e("BuilderSurface", "Build failed: can't create audio encoder");
             }
         }
         VideoEncoderConfig videoEncoderConfig = null;
+        boolean videoFailed = false;
         if (mode != Streamer.MODE.AUDIO_ONLY) {
             videoEncoderConfig = buildVideoConfig();
-            if (videoEncoderConfig == null || videoEncoderConfig.codecInfo == null) {
-                isBuilt = false;
+            videoFailed = videoEncoderConfig == null || videoEncoderConfig.codecInfo == null;
+            if (videoFailed) {
                 Log.e("BuilderSurface", "Build failed: can't create video encoder");
             }
         }
-        // In AUDIO_ONLY mode the video encoder config passed here is null, and
-        // SurfaceStreamer.prepareEncoder later tries to build one and throws if it cannot.
-        if (isBuilt) {
-            instance.setContext(context);
-            instance.setListener(listener);
-            instance.setVideoEncoderConfig(videoEncoderConfig);
-            instance.setAudioEncoderConfig(audioEncoderConfig);
-            instance.setUserAgent(userAgent);
-            applyConfigs(instance);
-        } else {
+        if (audioFailed || videoFailed) {
             // Each config is checked on its own, since one side may have been built before the
             // other failed.
             if (audioEncoderConfig != null) {
@@ -65,7 +57,16 @@
             if (videoEncoderConfig != null) {
                 videoEncoderConfig.release();
             }
+            return null;
         }
-        return isBuilt ? instance : null;
+        // In AUDIO_ONLY mode the video encoder config passed here is null, and
+        // SurfaceStreamer.prepareEncoder later tries to build one and throws if it cannot.
+        instance.setContext(context);
+        instance.setListener(listener);
+        instance.setVideoEncoderConfig(videoEncoderConfig);
+        instance.setAudioEncoderConfig(audioEncoderConfig);
+        instance.setUserAgent(userAgent);
+        applyConfigs(instance);
+        return instance;
     }
 }
